When a user taps Buy in the home list, the confirm-order route is requested whenever the bid check succeeds, even if the user has since tapped something else. A slow check can therefore bring up an order for a product the user has moved on from, and tapping Buy twice on one product can request the route twice. The latest tap should win: a later buy of another product, an item click or a novice hot click should replace the waiting buy, and repeated buy taps on one product should yield a single request. Buy click tracking should stay as it is.

onBuyClick hands checkProductBid a callback, and that callback requests the confirm-order route through BuyerApi. The existing comment already says that tracking happens as soon as checkProductBid returns, whether or not the callback has run, so the code expects the check to finish later. Nothing connects the callback to what the user does in the meantime. Once the check succeeds, the route is requested unconditionally.

That matters because the other click handlers also navigate. An item click opens ProductDetailV3Activity, and a novice hot click launches a deep link. If either happens while a bid check is running, the late callback still asks for the order route, and the order screen probably appears on top of the page the user has just chosen. Two buy clicks have the same problem: each one carries its own callback, and each successful callback makes its own request.

The listener needs to remember which buy is still wanted. I keep the saleGoodsNo of the waiting buy in a nullable property, set it on a buy click, and clear it on an item click or a novice hot click. The callback then goes ahead only if its own saleGoodsNo is still the one stored. The match and the clearing belong together in one small helper, so a buy that has been accepted cannot be accepted a second time.

A click counter compared inside the callback would be the obvious alternative, but it treats two taps on the same product as two different buys. The first callback would then be rejected and only the second could proceed. If checkProductBid ignores a second call while the first is running, which still has to be checked, the user would get no order at all. Comparing by saleGoodsNo lets whichever callback arrives first serve the buy. Ignoring taps for a fixed time would not help either, because a bid check can outlast any interval I pick.

Take a buy click on "1001" followed by a buy click on "1002" before either check is done. Under the present lines, both callbacks request a route, one for each number. Under the new lines, the stored value is "1002" when the callback for "1001" runs, so that callback does nothing, and the callback for "1002" requests its route. If the user taps Buy on "1001" twice, the present code makes two requests when both checks succeed. With the new code, the first callback finds "1001", clears it and makes the request, while the second finds null and stops.

The order of statements in onBuyClick is important. The property has to be set before checkProductBid is called, because the callback could run before that call returns, for example if the bid result is already known. If it were set afterwards, such a callback would find nothing stored and the order would be lost. A null saleGoodsNo still becomes an empty string, which differs from null, so such a buy behaves as it does now apart from the new rule.

A failed bid check leaves the stored number in place, since the callback is only the success path. This is harmless: the number has no effect until a callback for the same product arrives, and the next click overwrites or clears it. A retry after a failed load should not drop the buy, because it only loads more of the list and takes the user nowhere. I also assume that the callback probably runs on the main thread, as the clicks do, so a plain property is enough; that should be confirmed in checkProductBid.

Tracking stays where it is, so every buy click is still counted, including one whose order is later replaced. The constructor does not change either, and HomeListFragment keeps creating the listener with itself and the adapter. The comments do need attention: the header and the note in onBuyClick describe the route as depending only on the success callback, so both have to mention that a later click can replace the buy.

A test should hold on to the callbacks passed to checkProductBid and run them by hand. It should pin down that a single buy makes one request, that "1001" followed by "1002" makes a request only for "1002" in whichever order the callbacks run, and that two taps on "1001" make one. An item click or a novice hot click before the callback should lead to no request, with the novice case covered both logged in and logged out. A callback that runs inside checkProductBid itself should still make its request, and trackBuyClick should be called once per buy click throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the home float list adapter for HomeListFragment. Buy clicks run the
- * fragment's bid check, whose success callback requests the confirm-order route. Item clicks open
- * ProductDetailV3Activity with preload data. Novice hot clicks launch either the login deep link
- * or the novice hot deep link. A failed load retries with LOAD_MORE.
+ * fragment's bid check, whose success callback requests the confirm-order route unless a later
+ * click has replaced that buy. Item clicks open ProductDetailV3Activity with preload data. Novice
+ * hot clicks launch either the login deep link or the novice hot deep link. A failed load retries
+ * with LOAD_MORE.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.page
 
@@ -28,22 +29,44 @@
     private val adapter: HomeFloatListAdapter
 ) : HomeFloatListAdapter.OnItemClickListener {
 
+    // The saleGoodsNo of the buy click that is still waiting for its bid check, or null when no
+    // buy is waiting. A later buy, item or novice hot click replaces it, so that a slow bid check
+    // cannot open an order the user has moved on from. A load retry leaves it alone.
+    private var pendingBuyGoodsNo: String? = null
+
     override fun onBuyClick(item: ProductItemModel) {
         val saleGoodsNo = item.saleGoodsNo.orEmpty()
-        // The order route is requested only inside the callback given to checkProductBid. The buy
-        // click is tracked as soon as checkProductBid returns, whether or not that callback has
-        // run.
+        // The order route is requested only inside the callback given to checkProductBid, and only
+        // while this product is still the pending buy. The product is marked as pending first,
+        // because the callback may run before checkProductBid returns. The buy click is tracked as
+        // soon as checkProductBid returns, whether or not that callback has run.
+        pendingBuyGoodsNo = saleGoodsNo
         fragment.checkProductBid(saleGoodsNo) {
-            // RouterExecutor is set on OptServiceGenerator before BuyerApi is generated.
-            OptServiceGenerator.apply { setNetExecutor(RouterExecutor()) }
-                .generateApi(BuyerApi::class.java)
-                .getConfirmOrderRouter(BuyerConfirmOrder(adapter.isBeauty, saleGoodsNo))
-                .launch()
+            if (takePendingBuy(saleGoodsNo)) {
+                // RouterExecutor is set on OptServiceGenerator before BuyerApi is generated.
+                OptServiceGenerator.apply { setNetExecutor(RouterExecutor()) }
+                    .generateApi(BuyerApi::class.java)
+                    .getConfirmOrderRouter(BuyerConfirmOrder(adapter.isBeauty, saleGoodsNo))
+                    .launch()
+            }
         }
         fragment.trackBuyClick(fragment.binding.rvList)
     }
 
+    // Returns whether saleGoodsNo is still the pending buy, and clears it if so. Repeated buy
+    // clicks on one product therefore lead to a single order request.
+    private fun takePendingBuy(saleGoodsNo: String): Boolean {
+        if (pendingBuyGoodsNo != saleGoodsNo) {
+            return false
+        }
+        pendingBuyGoodsNo = null
+        return true
+    }
+
     override fun onItemClick(item: ProductItemModel) {
+        // Opening a product replaces a buy that is still waiting for its bid check.
+        pendingBuyGoodsNo = null
+
         val mainTitle = item.mainTitle.orEmpty()
         val viceTitle = item.viceTitle.orEmpty()
         val levelName = item.levelName.orEmpty()
@@ -73,6 +96,9 @@
     }
 
     override fun onNoviceHotClick(item: NoviceHotItemModel) {
+        // Both deep links leave the list, so a buy that is still waiting is replaced here too.
+        pendingBuyGoodsNo = null
+
         if (fragment.isNotLogin()) {
             DeepLinkContract.loginUri().asUri()?.launch()
         } else {
